The handling of the support users reply and of the home arrow is harder to follow than it needs to be. The reply's three outcomes sit in nested conditions, with the failure for a missing reply far from its check, and the menu handler wraps one comparison in two blocks. Make both read as flat decisions, with the same behaviour on screen, so later changes are safer.

The success handler for getSupportUsers really has three outcomes: no reply object, a reply whose success is "1", and any other reply. Today they are spread over an if inside an if, so the unexpected_error message sits at the bottom, well away from the null test that leads to it. The handler also calls its argument it, and so does the error handler right after, where it means a throwable instead of a reply. The menu handler has a milder form of the same trouble: a safe call to run, then an if on itemId inside, all to ask one question.

I want the reply handling to be a single when without a subject, one branch per outcome. The null case has to come first, because the other two branches read success, data and message from the reply, and Kotlin can treat it as non-null only once that case is ruled out. The comment about "1" belongs directly above the branch it explains. I also name the arguments response and error, so the two lambdas can't be confused. In the menu handler, a safe call on itemId compared with android.R.id.home says the same thing in one condition.

Both handlers also start by setting isRefreshing to false, and it is tempting to fold that into a doFinally on the chain. I am leaving it alone. doFinally also runs when a subscription is disposed, so the spinner would be touched in a case where neither handler runs today, and it runs after the handler, not before it. That is a change of behaviour to save one line. I am also keeping the null branch, although RxJava 2 does not allow null items: dropping it is a separate decision from tidying the shape.

Taking values through: a reply with success "1" reaches updateList with its data under the present lines, and does so through the second branch of the new ones. A reply with success "0" and message "No users" fails the comparison, so the snackbar shows "No users" and updateList is not called, before and after. A reply whose success is null behaves like "0", since equals on "1" with a null argument is false. For the menu, a null item skips run today; in the new condition null is compared with the home id, which is false, so onBackPressed is still not called.

Callers only open the screen through start with a context, so nothing changes for them. The menu handler still goes on to the superclass with the same item in every case. A test worth having would feed the three kinds of reply plus an error, and check for each that the spinner stops and that exactly one of the list update or the snackbar happens.

@@ -74,10 +74,8 @@
      * The home arrow acts as Back, and the item is then still passed to the superclass handler.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        item?.run {
-            if (itemId == android.R.id.home) {
-                onBackPressed()
-            }
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -88,23 +86,20 @@
             APIService.employeeApi.getSupportUsers(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({
+                .subscribe({ response ->
                     refreshLayout.isRefreshing = false
-                    if (it != null) {
+                    when {
+                        response == null ->
+                            SnackBarUtils.show(refreshLayout, R.string.unexpected_error)
                         // Success is the string "1" ignoring case; otherwise the server message is
                         // shown and the current list is left unchanged.
-                        if ("1".equals(it.success, true)) {
-                            adapter?.updateList(it.data)
-                        } else {
-                            SnackBarUtils.show(refreshLayout, it.message)
-                        }
-                    } else {
-                        SnackBarUtils.show(refreshLayout, R.string.unexpected_error)
+                        "1".equals(response.success, true) -> adapter?.updateList(response.data)
+                        else -> SnackBarUtils.show(refreshLayout, response.message)
                     }
-                }, {
+                }, { error ->
                     refreshLayout.isRefreshing = false
-                    SnackBarUtils.show(refreshLayout, it.localizedMessage)
-                    L.e(TAG, "getSupportUsers", it)
+                    SnackBarUtils.show(refreshLayout, error.localizedMessage)
+                    L.e(TAG, "getSupportUsers", error)
                 })
         )
     }
